Sending an invalid request through the POST client today either reaches the server anyway or reports its outcome twice. Passing a null object to execute does not fail. Gson turns it into the literal JSON "null", and that is posted as if it were a real request. If serialisation does fail, the failure branch reports to the callback but then carries on and sends the request. A Gson exception escapes to the caller instead. A null or blank JSON string given to executeJson is also sent. Such requests should be refused before any connection is made and reported exactly once as a non-retryable client error.

The execute method serialises the request object with the shared Gson and hands the result to executeJson. Its only guard is a check for body == null. That branch logs an error and calls callback.onFailure with ClientError, but it has no return. Execution falls straight through to executeJson(urlString, body, ...). If the branch ever fires, the caller hears about the failure and then gets a second report from the HTTP attempt, with a null body passed to prepareBody.

The more likely case is one the check never sees: a null requestObject. Gson serialises null to the four-character string "null", not to a Java null. So execute(url, null, callback, headers, false) today posts the body "null" to the endpoint. The caller then gets whatever the server makes of that. That is probably a 4xx mapped to ClientError, but it could just as well be a 2xx that calls onSuccess for a request that carried nothing. The check also calls requestObject.toString() in its log message, which would throw if requestObject were null and that line were ever reached.

Serialisation itself can throw. For example, Gson raises a JsonIOException, an IllegalArgumentException or an UnsupportedOperationException for types it cannot handle. Nothing in execute catches this. The exception escapes to a caller that expects outcomes to arrive through the Callback, and the callback never hears anything.

executeJson has a similar gap. IngestionEventPublisher calls it directly with a prepared JSON string. A null or blank bodyJson is not checked; the method opens a connection, sets POST and passes the value to prepareBody. What prepareBody does with a null probably ends in an exception caught by the generic handler. That handler reports UnknownError and logs under the CAPTURE tag, as if it were a transport problem. An empty or whitespace-only string is simply posted.

What I want is one rule at both entry points. A request that cannot form a body is refused before any connection is made. It is reported once as ClientError with willRetry false and logged under the NETWORK tag, like the existing serialisation message. ClientError is the right category because the fault lies with what the caller handed in. Retrying cannot help, which matches the existing convention that only ConnectException asks for a retry.

In execute I check requestObject for null before serialising and return early. I wrap gson.toJson in a try that catches RuntimeException, logs the exception with the existing "Error serialising object" text, reports ClientError and returns. I keep the body == null branch but give it the missing return, so it can never double-report. I considered catching JsonIOException alone. Gson signals unsupported types with other runtime exceptions too, and all of them mean the same thing to the caller. Catching RuntimeException avoids a new import and covers them all.

In executeJson I reject a null bodyJson, or one whose trim() is empty, before the connection variable is even set up. Nothing is opened and the finally block has nothing to clean up. I deliberately leave the literal "null" string alone there. A caller handing in a prepared string has taken responsibility for its content. The case that produces "null" by accident is the null object in execute, and that is caught where it arises. Malformed URLs also stay as they are: the existing handler already reports them through the callback without retry.

The log-then-report pair now appears in several places, so I factor it into a private static helper. It takes the callback, a message and an optional cause, and logs with or without the throwable depending on whether one is given. The helper is private and changes no existing signature. TrackingContext's call to execute and IngestionEventPublisher's call to executeJson compile and behave as before for every valid input. The file header comment says only ConnectException retries. I extend it to describe the new refusal rule so it stays accurate. The in-method comments remain true.

Two examples show the difference. Today execute("https://…/contact", null, cb, headers, false) posts "null" and the callback receives whatever the response code maps to. With the change, cb.onFailure(ClientError, null, false) is called once, an ERROR line is logged under NETWORK, and no connection is opened. Today executeJson(endpoint, "  ", cb, headers, true) posts a whitespace body. Afterwards it reports ClientError once and sends nothing. A valid object or a non-blank JSON string follows exactly the same path as before.

Edge cases: a requestObject whose toString throws inside the serialisation catch would still escape, but that requires a broken toString on top of a failed serialisation, and I accept it. Blank detection uses trim(), so a body of only spaces or newlines is refused, while any non-whitespace content, valid JSON or not, is still sent unchanged. EventsTest replaces the publisher with an anonymous subclass. It probably overrides executeJson, in which case it never reaches the new guard, so those tests should be unaffected.

A test should use a recording Callback and check four cases. execute with a null object must yield exactly one onFailure with ClientError and willRetry false, and no onSuccess. An object that Gson refuses to serialise must yield one ClientError and no thrown exception. executeJson with null, with "" and with whitespace must each report ClientError once. Pointing the URL at an unreachable port would show that no connection attempt follows, since a ConnectionRefused report would otherwise appear as well.

@@ -3,7 +3,9 @@
  * serialises the object with a shared Gson and passes the JSON to executeJson. executeJson opens
  * the connection, writes the body through prepareBody, then sorts the response code into success
  * or a TransmitError. Only a ConnectException reports willRetry as true; every other failure
- * reports false.
+ * reports false. A request that cannot be sent at all, because the object is null or cannot be
+ * serialised or the JSON body is null or blank, is reported once as a ClientError without retry
+ * and no connection is opened.
  */
 package com.mitetia.sdk.common.network;
 
@@ -27,16 +29,35 @@
 
     @Override
     public void execute(String urlString, Object requestObject, Callback callback, HeaderSet headers, boolean useGzip) {
-        String body = gson.toJson(requestObject);
+        if (requestObject == null) {
+            // Gson turns null into the literal "null", which is no request at all, so it is not sent.
+            reportInvalidRequest(callback, String.format("HTTPPostClient: No object to send to %s", urlString), null);
+            return;
+        }
+        String body;
+        try {
+            body = gson.toJson(requestObject);
+        } catch (RuntimeException e) {
+            // Gson signals types it cannot handle with runtime exceptions such as JsonIOException or
+            // IllegalArgumentException; the caller hears of it through the callback instead.
+            reportInvalidRequest(callback, String.format("HTTPPostClient: Error serialising object: %s", requestObject.toString()), e);
+            return;
+        }
         if (body == null) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, String.format("HTTPPostClient: Error serialising object: %s", requestObject.toString()));
-            callback.onFailure(Callback.TransmitError.ClientError, null, false);
+            reportInvalidRequest(callback, String.format("HTTPPostClient: Error serialising object: %s", requestObject.toString()), null);
+            return;
         }
         executeJson(urlString, body, callback, headers, useGzip);
     }
 
     @Override
     public void executeJson(String urlString, String bodyJson, Callback callback, HeaderSet headerSet, boolean useGzip) {
+        if (bodyJson == null || bodyJson.trim().isEmpty()) {
+            // Nothing to post: refuse before a connection is opened, without retry.
+            reportInvalidRequest(callback, String.format("HTTPPostClient: Empty request body for %s", urlString), null);
+            return;
+        }
+
         HttpURLConnection urlConnection = null;
 
         try {
@@ -95,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Logs a request that cannot be sent and reports it once as a ClientError without retry.
+     */
+    private static void reportInvalidRequest(Callback callback, String message, Throwable cause) {
+        if (cause == null) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, message);
+        } else {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, message, cause);
+        }
+        callback.onFailure(Callback.TransmitError.ClientError, null, false);
+    }
 }
